The export tests can stop an export only crudely. Setting the extractor's gate blocks the very first sample read, and nothing tells a test when the export has actually reached the gate. A test that wants to act while an export is mid-way has to guess with sleeps. That covers cancelling, leaving the screen, or checking progress.

Tests need three things: a way to pause an export a chosen number of milliseconds into a clip, a way to wait until it is really paused there, and a clean release afterwards. They also need a clear failure when a test waits for a result from an export it is still holding.

Today `TimedExtractor` has one static hook, `gate`. Its `readSampleData` reads `gate` on entry. If it is non-null, the read awaits it and then takes one byte from the shadow track. Since every byte of a track is one 1 ms sample, positions and milliseconds are the same number. The gate ignores that. It only knows "set" or "not set", so a set gate blocks the first read it meets, at whatever position.

The callers I know of drive it by hand. They assign a latch, later call `gate.countDown()`, and elsewhere assign `gate = null` before calling `exported`. That works for "export is paused somewhere", but it has two weak points.

The first weak point is the place where the export stops. If a test sets the gate before exporting, the export stops at position 0. The test has no way to say "let 250 ms through, then stop". Only a partial export exercises progress reporting, cancellation with partial output, or a switch between clips. The extractor already knows its position through `position(track)`. That position is already in milliseconds, so comparing it with a threshold is natural.

The second weak point is timing. The export probably runs on a background thread, because the test thread releases the gate while the export is blocked on it. Nothing signals that the background read has reached the gate. A test that asserts "the export is paused now" is racing that thread. On top of that, the thread may need the main looper to run before it gets to reading, so a plain blocking wait on the test thread could stall. `exported` already handles this by idling the main looper in a loop with a 15000 ms budget and 10 ms sleeps. A wait for "paused" should follow the same pattern.

My plan is to keep `gate` exactly as it is, as a static volatile latch, and add state around it. `held` is a latch that the first read reaching a closed gate counts down. `gateFromMs` is the position from which reads are held. `reads` is an `AtomicInteger` of samples actually delivered. `hold()` and `holdAt(ms)` arm all of this. `awaitHeld()` idles the main looper until `held` fires. `release()` opens and clears the gate. `isHeld()` says whether a read is waiting at a closed gate. `reset()` clears everything.

Compatibility decides some of the details. The old callers must keep getting exactly what they get today. So when `gateFromMs` is 0, a set gate must still stop every read, including the `track < 0` case where the old code also waited. The new check is `track < 0 || position(track) >= gateFromMs`. It short-circuits before `position(-1)` would index out of bounds, and it is always true at the default of 0.

`holdAt` writes `held` and `gateFromMs` before `gate`. All three are volatile, so a reader that sees the new gate also sees the threshold and latch that go with it. `release` reads the gate, nulls it, then counts it down. A read that enters afterwards sees null and passes, and a read already waiting wakes up.

I considered keeping a single latch and having tests poll `gate.getCount()` instead. That cannot tell "armed but not yet reached" from "reached". Only the reading thread knows it has arrived, so it has to signal that through its own latch.

I also considered a per-track threshold, but that adds parameters no test needs yet. Both tracks of a clip have the same length in the fixture's `clip`, so one millisecond threshold applied to whichever track is selected already pauses the export at that point in the clip.

Here is an example with a 500 ms clip built by `clip("a.mp4", 500, 'A', 'a', 1280, 720)`. Suppose a test sets `gate` directly, as callers do today. The first `readSampleData` at position 0 waits, no samples are delivered, and the test cannot tell when that happened. With `holdAt(250)`, reads at positions 0 through 249 of the selected track pass and `reads` rises. The read at position 250 counts down `held` and waits. If the exporter reads the video track first, `reads` is 250 at that moment. If it interleaves tracks, the number is probably higher, because the audio track also advances below 250. So tests should assert on `reads` loosely or not at all; it exists mostly for the failure message.

`awaitHeld()` gets the same 15000 ms budget as `exported`. Its failure message names the threshold and the sample count, for example "export did not reach 250 ms after 0 samples". That tells apart an export that never started from one that started but never got that far. Calling `awaitHeld()` with nothing armed throws `IllegalStateException`, because that is a test bug rather than an export failure.

`exported` needs one change. If a test holds the export and then waits for the result, the loop today spins the full 15000 ms and fails with "export did not finish". That message sends the reader the wrong way. I add an `isHeld()` check inside the loop, after the result check, so a finished export still wins. It throws at once with the threshold in the message. `isHeld()` is true only when `held` has fired and `gate` is still closed, with a count above 0.

A caller that opened the gate the old way, by `gate.countDown()` without nulling it, leaves a gate with count 0. That does not count as held. A caller that sets `gate = null` is not held either. So the existing uses of `exported` behave exactly as before. The comment on `exported` gains a clause about this, and the class comment of `TimedExtractor` changes from "While gate is set, reads wait" to describe the threshold, because the old sentence is no longer the whole truth.

I add `reads.incrementAndGet()` only when `size > 0`, so the end-of-track read that returns a negative size is not counted. I catch the interrupt around the await as the existing code does, with `IllegalStateException`.

The static state outlives a test, just as `gate` already does. `reset()` is there for teardown. I do not call it from `home`, because a test might arm a gate before reaching the home screen, and clearing it there would silently change that test.

The file gains two imports, `TimeUnit` for the timed await and `AtomicInteger` for the counter. The tests I would write against this are: `holdAt(250)` followed by `awaitHeld()` and `isHeld()` being true; the project having no result yet at that point; `release()` followed by `exported` returning a path; and `exported` while held failing at once, not after 15 seconds. The old style with `gate` alone must keep blocking at the first read.

@@ -24,6 +24,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Implementation;
@@ -40,17 +42,28 @@
 
     /**
      * The media extractor of the device as a clip container: each byte of a track is one key-frame
-     * sample 1 ms long, so trims and seeks act on bytes. While {@link #gate} is set, reads wait.
+     * sample 1 ms long, so trims and seeks act on bytes. While {@link #gate} is set, reads from
+     * {@link #gateFromMs} into a track on wait; {@link #holdAt(long)} arms that and tells when.
      */
     @Implements(MediaExtractor.class)
     public static class TimedExtractor extends ShadowMediaExtractor {
         static volatile CountDownLatch gate;
+        /** Counted down by the first read that waits at {@link #gate}. */
+        static volatile CountDownLatch held;
+        /** Reads of a track below this many ms pass {@link #gate}; 0 holds every read. */
+        static volatile long gateFromMs;
+        /** Samples delivered by every extractor since the last {@link #reset()}. */
+        static final AtomicInteger reads = new AtomicInteger();
 
         @Implementation
         @Override
         protected int readSampleData(ByteBuffer buffer, int offset) {
             CountDownLatch g = gate;
-            if (g != null) {
+            if (g != null && atGate()) {
+                CountDownLatch h = held;
+                if (h != null) {
+                    h.countDown();
+                }
                 try {
                     g.await();
                 } catch (InterruptedException e) {
@@ -61,8 +74,14 @@
             int size = super.readSampleData(one, 0);
             if (size > 0) {
                 buffer.put(one.get(0));
+                reads.incrementAndGet();
             }
             return size;
+        }
+
+        private boolean atGate() {
+            int track = ReflectionHelpers.getField(this, "selectedTrackIndex");
+            return track < 0 || position(track) >= gateFromMs;
         }
 
         @Implementation
@@ -93,6 +112,61 @@
         private int length(int track) {
             List<?> tracks = ReflectionHelpers.getField(this, "tracks");
             return ((byte[]) ReflectionHelpers.getField(tracks.get(track), "sampleData")).length;
+        }
+
+        /** Holds every read from the start of a track until {@link #release()}. */
+        static void hold() {
+            holdAt(0);
+        }
+
+        /**
+         * Holds every read of a track from ms milliseconds into it on, until {@link #release()}: the
+         * export gets that far and then waits.
+         */
+        static void holdAt(long ms) {
+            held = new CountDownLatch(1);
+            gateFromMs = ms;
+            gate = new CountDownLatch(1);
+        }
+
+        /** Runs the main looper until a read waits at the gate armed by {@link #holdAt(long)}. */
+        static void awaitHeld() throws Exception {
+            CountDownLatch h = held;
+            if (h == null) {
+                throw new IllegalStateException("no export is being held");
+            }
+            long end = System.currentTimeMillis() + 15000;
+            while (System.currentTimeMillis() < end) {
+                shadowOf(Looper.getMainLooper()).idle();
+                if (h.await(10, TimeUnit.MILLISECONDS)) {
+                    return;
+                }
+            }
+            throw new AssertionError("export did not reach " + gateFromMs + " ms after " + reads.get() + " samples");
+        }
+
+        /** Whether a read has reached the gate and the gate is still closed. */
+        static boolean isHeld() {
+            CountDownLatch h = held;
+            CountDownLatch g = gate;
+            return h != null && h.getCount() == 0 && g != null && g.getCount() > 0;
+        }
+
+        /** Lets every waiting and later read through. */
+        static void release() {
+            CountDownLatch g = gate;
+            gate = null;
+            if (g != null) {
+                g.countDown();
+            }
+        }
+
+        /** Clears what a test left: no gate, nothing held, no samples counted. */
+        static void reset() {
+            release();
+            held = null;
+            gateFromMs = 0;
+            reads.set(0);
         }
     }
 
@@ -146,7 +220,10 @@
         driver.follow();
     }
 
-    /** Runs the main looper (no screen changes) until the export stored its file on the project. */
+    /**
+     * Runs the main looper (no screen changes) until the export stored its file on the project;
+     * fails at once while a held export waits at the extractor's gate.
+     */
     static String exported(VideoProject p) throws Exception {
         String[] out = new String[1];
         long end = System.currentTimeMillis() + 15000;
@@ -156,6 +233,9 @@
             if (out[0] != null && !out[0].isEmpty()) {
                 return out[0];
             }
+            if (TimedExtractor.isHeld()) {
+                throw new AssertionError("export is held at " + TimedExtractor.gateFromMs + " ms; release it first");
+            }
             Thread.sleep(10);
         }
         throw new AssertionError("export did not finish");
